CloudDeviceInfoPack treats every fixed-width text field in the device info reply as "decode all bytes, then trim". That only works when the server pads with NULs all the way. Any bytes left over after the terminator end up inside the string. For communityId this can wrongly mark a device as having a community. The request side has the mirror problem: name and key are cut at exactly 20 GB2312 bytes, which can leave half of a double-byte character in the packet. Both sides should respect fixed-width C-string semantics while keeping the same wire layout and charsets.

Today the reply constructor reads fifteen fields in a fixed order. Each text field is handled by a three-line group: allocate a byte array of the field width, readFully into it, then build a String from the whole array and call trim. Eleven such groups are spelled out by hand. Some pass "GB2312" and others use the platform default charset. The shorts (the skipped one, oem, state and openLockMode) are read separately with Short.reverseBytes.

The weakness is in what trim actually does. String.trim strips leading and trailing characters up to and including the space, so NUL padding at either end disappears. It does nothing about a NUL in the middle. A fixed-width field on the wire is a C string: it ends at the first NUL, and whatever follows is padding or leftover memory. If the server reuses a buffer, the bytes "C01", NUL, "7" followed by more NULs decode today to "C01\u00007". That is a five-character string with an embedded NUL, not "C01".

A field whose first byte is NUL but which still holds stale bytes later is worse. Take NUL, "XY", NULs. Trim removes the leading NUL and gives "XY", yet the field was meant to be empty. For communityId this matters: hasCommunity becomes true. A consumer that checks communityId for emptiness would also treat the device as belonging to community "XY".

The request path in toBytes has a smaller but related flaw. It copies Math.min(encoded length, 20) bytes of the GB2312 encoding of name and key into zeroed 20-byte arrays. GB2312 uses one byte for ASCII and two bytes for each Chinese character. With "A" followed by ten Chinese characters the encoding is 21 bytes. The copy keeps 'A', nine whole characters (18 bytes) and the lead byte of the tenth, so the server receives a dangling lead byte at position 19. In practice the caller sends an IMEI and a MAC address, both short ASCII strings, so this rarely fires. But the helper that writes these fields should still be correct for any text, and the same width logic belongs next to the reading logic.

I want one reading rule and one writing rule that every text field goes through, instead of eleven copies of the reading pattern and two of the writing pattern. On the reading side I will add a private static helper. It takes the DataInputStream, the field width and a charset name, where null means the platform default. It always readFully's the full width, so the byte layout stays in step whatever the content is. It then scans for the first zero byte, decodes only the bytes before it, and trims the result.

Keeping the trim matters. Today a field like "  abc" padded with NULs yields "abc", and I don't want to change results for well-formed replies. The only inputs whose result changes are those with a NUL followed by non-whitespace bytes, which is exactly the case being fixed.

Scanning for a zero byte before decoding is safe for both charsets in play. In GB2312 both bytes of a double-byte character are 0xA1 or above, so 0x00 is never part of a multibyte sequence. The same holds for UTF-8 if that is the platform default. Decoding first and then cutting at '\u0000' would also work, but cutting the bytes first means garbage after the terminator is never decoded at all. It cannot produce replacement characters or surprise the decoder.

I am deliberately not unifying the charsets. It is tempting to decode everything as GB2312, since the request side already encodes with it. But name, key, communityId, expDate, email, website and userCode have always used the default charset, and callers copy them into area fields that may be compared with stored values. Changing that is a separate decision, so the helper takes the charset as a parameter. The existing comment explaining which fields use GB2312 stays where it is and stays accurate. I am also leaving the little-endian short reads alone: they are one line each, they are already correct, and their comments about sign extension still hold.

On the writing side a second private static helper takes the DataOutputStream, the text and the width. It walks the text code point by code point and encodes each one with GB2312. It appends the encoded bytes while they still fit, stops at the first character that would overflow, then writes the full zero-padded width. GB2312 is a stateless encoding, so encoding character by character gives the same bytes as encoding the whole string. Whenever the text fits, which covers the IMEI and MAC case, the output is byte-for-byte what toBytes sends now. Characters GB2312 cannot represent still become a one-byte '?', as they do today. Iterating by code point rather than by char keeps a surrogate pair together, so a pair is never split into two lone surrogates.

Failure behaviour must not move. Today a null name throws a NullPointerException after the BasePack header has been written, and the catch in toBytes returns just the header bytes. With the helper, text.length() throws at the same point, before anything of that field is written, so the result is the same. A null key still yields header plus name. In the reply constructor a short stream still makes readFully throw an EOFException inside the try. Fields parsed before the failure stay set, later ones keep their defaults, openLockMode stays 0 and hasCommunity stays false. The comments describing that remain true. The helpers declare IOException, which needs a new import. UnsupportedEncodingException is a subclass of it.

Other parts of the file need small adjustments. The class header comment should say that text fields end at their first NUL and that over-long request text is cut on a whole character. The comment above the name decode currently says trim drops the NUL padding, and it gets replaced by one describing the terminator rule. The comment in toBytes about keeping the first 20 bytes has to go because it would no longer be true. The 238-byte body total and the 42-byte getLength stay correct, since every field still consumes or emits exactly its width.

Two worked examples show the change. For a communityId field of NUL, 'X', 'Y' and seventeen NULs, the current code gives communityId "XY" and hasCommunity true. The new code gives "" and hasCommunity false, and the emptiness check in the community processor then correctly sees no community. For a telephone field of "13800" followed by five NULs, both versions give "13800". On the request side, a name "abc" produces 'a','b','c' and seventeen zeros either way. A name of "A" plus ten two-byte characters produces 'A', nine characters and one trailing zero under the new code, instead of a stray lead byte.

A test should pin down several cases. First, a full 238-byte reply with clean NUL padding decodes to exactly the same field values as now, including leading and trailing spaces being trimmed. Second, a field with bytes after an embedded NUL returns only the prefix, and a leading NUL yields an empty string and hasCommunity false. Third, the field after such a dirty field is still read from the right offset. Fourth, toBytes for ASCII name and key is unchanged, has length getLength, and ends with 0A 00. Fifth, a GB2312 name that overflows by one byte is truncated to a whole character with zero padding.

@@ -2,9 +2,11 @@
  * Builds a 42-byte request from a name and a key, and decodes a fixed 238-byte reply into public
  * fields. The request constructor sets name and key, which toBytes writes as 20-byte GB2312 fields
  * plus a little-endian type short after the BasePack bytes; getLength counts the same 42 bytes.
+ * Request text that does not fit its 20 bytes is cut at the last whole character that fits.
  * The stream constructor takes its header from an already-parsed BasePack and reads the body in
- * strict order. It decodes some text fields as GB2312 and others with the default charset,
- * replaces a zero openLockMode with 15, and flags hasCommunity when a community id is present.
+ * strict order. Each text field ends at its first NUL byte; anything after it is ignored. It
+ * decodes some text fields as GB2312 and others with the default charset, replaces a zero
+ * openLockMode with 15, and flags hasCommunity when a community id is present.
  */
 package com.taldera.m.xiaoer.Cdi.Net.packet;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CloudDeviceInfoPack extends BasePack {
@@ -47,50 +50,28 @@
         super(basePack);
         try {
             DataInputStream datain = new DataInputStream(in);
-            byte[] bytes = new byte[20];
-            datain.readFully(bytes, 0, 20);
-            // This decode uses the default charset, and trim drops the NUL padding along with any
-            // spaces.
-            this.name = new String(bytes).trim();
-            byte[] bytes2 = new byte[20];
-            datain.readFully(bytes2, 0, 20);
-            this.key = new String(bytes2).trim();
+            // Every text field consumes its full width but ends at its first NUL byte; trim then
+            // drops surrounding spaces. A null charset means the platform default.
+            this.name = readText(datain, 20, null);
+            this.key = readText(datain, 20, null);
             // Skipped field
             Short.reverseBytes(datain.readShort());
             // oem is a signed little-endian short widened to int, so bytes FF FF give -1, not
             // 65535.
             this.oem = Short.reverseBytes(datain.readShort());
-            byte[] bytes3 = new byte[20];
-            datain.readFully(bytes3, 0, 20);
-            this.communityId = new String(bytes3).trim();
-            byte[] bytes4 = new byte[20];
-            datain.readFully(bytes4, 0, 20);
+            this.communityId = readText(datain, 20, null);
             // contact, telephone, shortName and zipCode are decoded as GB2312. The other text
             // fields use the platform default charset.
-            this.contact = new String(bytes4, "GB2312").trim();
-            byte[] bytes5 = new byte[10];
-            datain.readFully(bytes5, 0, 10);
-            this.telephone = new String(bytes5, "GB2312").trim();
-            byte[] bytes6 = new byte[40];
-            datain.readFully(bytes6, 0, 40);
-            this.expDate = new String(bytes6).trim();
-            byte[] bytes7 = new byte[20];
-            datain.readFully(bytes7, 0, 20);
-            this.shortName = new String(bytes7, "GB2312").trim();
-            byte[] bytes8 = new byte[20];
-            datain.readFully(bytes8, 0, 20);
-            this.email = new String(bytes8).trim();
-            byte[] bytes9 = new byte[20];
-            datain.readFully(bytes9, 0, 20);
-            this.website = new String(bytes9).trim();
-            byte[] bytes10 = new byte[20];
-            datain.readFully(bytes10, 0, 20);
-            this.zipCode = new String(bytes10, "GB2312").trim();
+            this.contact = readText(datain, 20, "GB2312");
+            this.telephone = readText(datain, 10, "GB2312");
+            this.expDate = readText(datain, 40, null);
+            this.shortName = readText(datain, 20, "GB2312");
+            this.email = readText(datain, 20, null);
+            this.website = readText(datain, 20, null);
+            this.zipCode = readText(datain, 20, "GB2312");
             // state uses the same signed little-endian decoding as oem.
             this.state = Short.reverseBytes(datain.readShort());
-            byte[] bytes11 = new byte[20];
-            datain.readFully(bytes11, 0, 20);
-            this.userCode = new String(bytes11).trim();
+            this.userCode = readText(datain, 20, null);
             this.openLockMode = Short.reverseBytes(datain.readShort());
             // Zero means unset; fall back to the default
             if (this.openLockMode == 0) {
@@ -110,6 +91,23 @@
     }
 
     /**
+     * Reads a fixed-width text field. All width bytes are consumed so the following fields stay
+     * aligned, but the text ends at the first NUL byte; bytes after it are padding or leftovers.
+     * A NUL byte never occurs inside a GB2312 or UTF-8 multibyte character, so cutting before
+     * decoding is safe. A null charset decodes with the platform default.
+     */
+    private static String readText(DataInputStream datain, int width, String charset) throws IOException {
+        byte[] bytes = new byte[width];
+        datain.readFully(bytes, 0, width);
+        int end = 0;
+        while (end < width && bytes[end] != 0) {
+            end++;
+        }
+        String text = charset == null ? new String(bytes, 0, end) : new String(bytes, 0, end, charset);
+        return text.trim();
+    }
+
+    /**
      * This is the request path: only name and key are set, and every reply field keeps its
      * default.
      */
@@ -124,14 +122,10 @@
         try {
             DataOutputStream dataout = new DataOutputStream(os);
             dataout.write(super.toBytes());
-            byte[] bytes = new byte[20];
-            // A name longer than 20 GB2312 bytes keeps only its first 20. A null name throws here,
-            // and the exception is caught below.
-            System.arraycopy(this.name.getBytes("GB2312"), 0, bytes, 0, Math.min(this.name.getBytes("GB2312").length, bytes.length));
-            dataout.write(bytes, 0, 20);
-            byte[] bytes2 = new byte[20];
-            System.arraycopy(this.key.getBytes("GB2312"), 0, bytes2, 0, Math.min(this.key.getBytes("GB2312").length, bytes2.length));
-            dataout.write(bytes2, 0, 20);
+            // Text longer than 20 GB2312 bytes is cut at the last whole character that fits. A
+            // null name throws here, and the exception is caught below.
+            writeText(dataout, this.name, 20);
+            writeText(dataout, this.key, 20);
             dataout.writeShort(Short.reverseBytes((short) this.typeValue));
             dataout.flush();
         } catch (Exception e) {
@@ -141,6 +135,28 @@
         return os.toByteArray();
     }
 
+    /**
+     * Writes text as a fixed-width GB2312 field padded with NUL bytes. Characters are added one
+     * code point at a time while they fit, so a double-byte character is never split across the
+     * end of the field. GB2312 is stateless, so text that fits encodes exactly as a whole string.
+     */
+    private static void writeText(DataOutputStream dataout, String text, int width) throws IOException {
+        byte[] field = new byte[width];
+        int used = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = text.offsetByCodePoints(i, 1);
+            byte[] encoded = text.substring(i, next).getBytes("GB2312");
+            if (used + encoded.length > width) {
+                break;
+            }
+            System.arraycopy(encoded, 0, field, used, encoded.length);
+            used += encoded.length;
+            i = next;
+        }
+        dataout.write(field, 0, width);
+    }
+
     @Override
     public int getLength() {
         // 42 = 20 name + 20 key + 2 type, matching the writes in toBytes.
